Queued reward popups keep being shown after the user leaves the screen. The queue loop only checks that the activity or fragment still exists, so a popup can come up on a stopped screen, and its item is then dropped from the queue unseen. Popups should wait while their screen is stopped and continue in the same order once it is visible again, so that no reward notice is wasted.

The loop in `launchQueueLoop` decides whether it may show an item by resolving `activityWr` and `fragmentWr` and testing both for null. That only tells it whether an owner object is still in memory. An activity that the user has sent to the background is normally still referenced, so the test passes, the popup is shown on a stopped screen, and `list.remove(pair)` then discards the item. `MainActivity` passes itself to `registerObserve`, so pressing Home while items are queued leads straight to this case.

The missing information is the lifecycle state of the owner. Both `FragmentActivity` and `Fragment` are lifecycle owners, so I can take the activity first, fall back to the fragment, and require `isAtLeast(Lifecycle.State.STARTED)`. I prefer STARTED to RESUMED because a screen that is paused but still visible, for example in multi-window mode, can usefully show a popup. The loop already has the right reaction to an unusable owner: it sets `needWait`, breaks out of the pass and leaves the remaining items queued for a retry one second later. A stopped owner fits that path, so I need neither a second queue nor pause and resume calls for screens to remember.

Where the check runs matters. Today the null test happens on the loop's own dispatcher, and the references are read again on the main thread for the show. If I only extended that early test, the screen could stop between the check and the show. I therefore resolve the references, read the state and show the popup inside one `awaitScope` block on the main dispatcher, and carry the result out in `canShow`. That relies on `awaitScope` finishing its block before the loop moves on, which the existing removal after the show already depends on. `canShow` records whether the owner was ready, not what the show methods return, so an item those methods decline is still removed, as it is now.

Take two queued items and an activity whose state is CREATED because it has been stopped. Under the present lines `activity` is not null, so the first item goes to its show method and is removed, and the pass moves on to the second. With the new check `canShow` is false, the pass breaks, and both items stay queued in order. When the activity is back at STARTED or RESUMED, the next retry shows the first item and then removes it. If both references are gone, the owner is null, `canShow` is false and the items wait, as they do now.

A held item is not re-evaluated when the screen returns, so it may describe a slightly older reward; I accept that, because losing it is worse. The comment on the loop has to mention the waiting. A test should pin down that an item queued for a CREATED owner is neither shown nor removed, that it appears once the owner reaches STARTED, that two held items keep their order, and that a fragment owner behaves like an activity.

@@ -291,8 +291,9 @@
 
     /**
      * Polls every second while the queue is empty. Otherwise it works through a snapshot, showing
-     * each item on the main dispatcher and then removing it and pausing minIntervalMs. The
-     * returned handle is what ON_DESTROY cancels.
+     * each item on the main dispatcher and then removing it and pausing minIntervalMs. While the
+     * owner is stopped, items are held in order and the pass is retried every second. The returned
+     * handle is what ON_DESTROY cancels.
      */
     private fun launchQueueLoop(
         list: MutableList<Pair<Int, ItemModel>>,
@@ -310,24 +311,28 @@
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt("") + listCopy.size)
             var needWait = false
             for (pair in listCopy) {
-                val activity = activityWr?.get()
-                val fragment = fragmentWr?.get()
-
-                // If both owners are gone, the remaining items stay queued and the pass retries
-                // after one second.
-                if (activity == null && fragment == null) {
+                var canShow = false
+                // The state is checked in the same main-thread block as the show, so the owner
+                // cannot stop in between.
+                awaitScope(AppScopes.mainDispatcher) {
+                    val activity = activityWr?.get()
+                    val fragment = fragmentWr?.get()
+                    val owner: LifecycleOwner? = activity ?: fragment
+                    canShow = owner != null &&
+                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (canShow) {
+                        if (pair.first == 1) {
+                            showDoubleCollection(pair.second, activity, fragment, null)
+                        } else {
+                            showMultipleReward(pair.second, activity, fragment, false)
+                        }
+                    }
+                }
+                // If both owners are gone or the owner is stopped, the remaining items stay queued
+                // and the pass retries after one second.
+                if (!canShow) {
                     needWait = true
                     break
-                }
-                // the references are read again on the main thread
-                if (pair.first == 1) {
-                    awaitScope(AppScopes.mainDispatcher) {
-                        showDoubleCollection(pair.second, activityWr?.get(), fragmentWr?.get(), null)
-                    }
-                } else {
-                    awaitScope(AppScopes.mainDispatcher) {
-                        showMultipleReward(pair.second, activityWr?.get(), fragmentWr?.get(), false)
-                    }
                 }
                 // Removal happens only after the show, so an item skipped by the break above is
                 // retried on a later pass.
